Picking a new region does not survive the screen being recreated, for example on rotation or when the system kills and restores the activity. In add mode the region text comes back empty and the chosen region has to be picked again. In edit mode it is worse: the form silently goes back to the address's original region, and saving sends the old region ids with no warning. The screen should keep the picked region, both the shown names and the ids that get sent, across recreation, just as the typed fields already do.

Today `onCreate` always rebuilds the model from the intent. It reads `address_info` with `getSerializableExtra`, and `fillFields` then writes that model onto the form. A region pick never goes through the intent. It arrives later in `onNewIntent`, which sets the shown text to the three names and stores the three ids on the model with `setLocProvince`, `setLocCity` and `setLocArea`. The model exists only as a field, so when the activity is recreated that pick is gone. The new instance starts again from whatever the intent held.

The text inputs and the check box are different. Views with ids normally save and restore their own content, so `EditText` keeps what was typed and the `CheckBox` keeps its checked state. A plain `TextView` such as `regionText` probably does not keep its text unless the layout asks it to. The region is therefore the one part of the form that gets lost, and it is also the only part whose value lives on the model rather than in a view.

Here is an example in add mode. I pick a region whose province, city and area ids are, say, 11, 1101 and 110101, and then rotate. Today `deliveryAddress` is null after `onCreate`, the region text is empty, and pressing save stops at the `address_add_hint` toast. The worse case is edit mode. Say an address with id 12 is passed in, I pick a new region, and then rotate. The model comes back from the intent holding the old loc ids. `fillFields` shows the old province, city and area names, every check passes, and `modifyAddress` sends `addressId` 12 with the old region. The form looks complete and nothing tells me my pick was dropped. With the change, both cases come back with the picked text and the ids 11, 1101 and 110101 on the model. Save then adds or modifies with the region I chose.

The fix goes through the normal instance-state path. `onSaveInstanceState` stores `deliveryAddress` as a serializable together with the region text's current characters. When `onCreate` gets a non-null bundle, it takes the model from the bundle instead of the intent. It runs `fillFields` and then sets the region text from the saved characters. Restoring the model itself, rather than only the three ids, keeps the `getId() > 0` decision in `saveAddress` intact. An edited address stays an edit, and a model created by a pick in add mode keeps id zero and still goes to `addAddress`. The model can probably be put in a bundle as it is, since it already travels as a serializable extra.

The region text has to be saved separately. `onNewIntent` stores only ids on the model and leaves its province, city and area names as they were. If I rebuilt the text from the model's names in `fillFields`, an edited address would show its old names next to the new ids. So the saved text is set after `fillFields` and overrides what it wrote. I could have stored the names on the model too, but the model's name setters are not used anywhere here, and the shown text is already the exact value the user saw.

Calling `fillFields` on the restored model also writes the contact, phone, detail and default fields from the model's possibly stale values. In edit mode, for example, the model still holds the original name. That does no harm, because the views' own state is restored after `onCreate` and puts back what the user had typed. The click handler also copies the inputs onto the model only at save time, so I deliberately do not copy them in `onSaveInstanceState`. A failed validation should still leave the model untouched, as the comment there promises.

For edge cases, a null model saves and restores as null, so add mode with nothing picked behaves as before. A missing region key gives null to `setText`, which shows empty text, and the region check then asks for a pick as it does today. A pick that arrives after recreation still goes through `onNewIntent` and `getOrCreateAddress` unchanged. The field comment and the file header need a sentence each so they no longer suggest that the model comes only from the intent or from first use.

A test should pick a region, recreate the activity, and assert two things: the region text shows the picked names, and a save in add mode posts the picked loc ids. A second case should start from a passed-in address with a positive id, pick a new region, recreate, save, and check that the modify request carries the same `addressId` with the new ids rather than the original ones.

@@ -5,7 +5,8 @@
  * and the chosen province, city and area come back through onNewIntent, which stores their ids on
  * the model. Saving checks the four inputs and copies them onto the model. It then sends a modify
  * request when the model has a positive id and an add request otherwise, and either success closes
- * the screen.
+ * the screen. When the screen is recreated, the model and the shown region text come back from
+ * the saved instance state, so a region picked before that is not lost.
  */
 package com.ixletix.mall.ui.order;
 
@@ -47,15 +48,31 @@
 
     /**
      * The address being edited or created. It is null until one is passed in, a region is picked
-     * or save is pressed. Its id decides between the modify and add requests in saveAddress.
+     * or save is pressed. Its id decides between the modify and add requests in saveAddress. It is
+     * kept in the saved instance state so picked region ids survive the screen being recreated.
      */
     private DeliveryAddressModel deliveryAddress;
+
+    // Keys for the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen takes the model from its saved state rather than the intent, so
+            // region ids picked before it was destroyed are kept. The inputs and the check box
+            // restore their own state after this, over what fillFields writes.
+            deliveryAddress = (DeliveryAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            fillFields();
+            // A pick stores only ids on the model, so the shown names come from the saved text
+            // and not from the model's names.
+            regionText.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+            return;
+        }
         // A missing extra leaves the model null and the form empty, which is the add case.
         deliveryAddress = (DeliveryAddressModel) getIntent().getSerializableExtra("address_info");
         fillFields();
@@ -76,6 +93,15 @@
             getOrCreateAddress().setLocCity(city.getCityId());
             getOrCreateAddress().setLocArea(area.getAreaId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it stands, with any picked region ids. Typed text is not copied
+        // onto it here, since the inputs keep their own state and save copies them later.
+        outState.putSerializable(STATE_ADDRESS, deliveryAddress);
+        outState.putCharSequence(STATE_REGION_TEXT, regionText.getText());
     }
 
     /**
